The part of the view metrics task that fills the metrics message repeats the same two-step pattern for every field: a `copyOnWrite` call on the builder, then a cast of `builder.instance` before the setter. Attaching the result to the report repeats it once more. That makes the method long and easy to get wrong when a field is added. It should read as one call per field, with the same behaviour.

Today `execute` builds a `ViewMetricsMessage` from the parsed `ViewMetrics`. It sets `first`, `second` and `third`, and sets `fifth` and `fourth` only when their flags are true. Each of these five fields takes three or four lines. The value is copied into a local `long`, then `builder.copyOnWrite()` is called, then the static setter is called with `(ViewMetricsMessage) builder.instance`. The final attachment repeats the pattern on `this.messageBuilder`, through a `reportBuilder` local, with a cast to `ReportMessage`. A comment even has to remind the reader that every setter is preceded by `copyOnWrite` and that new fields must keep that order. That shows how fragile the repetition is: a forgotten `copyOnWrite` would compile fine and write into a shared instance.

I want that rule to live in one place. A small private static helper takes a `MessageBuilder`, calls `copyOnWrite()` and returns `builder.instance`. Each setter call then passes the helper's result, cast to the message type, as its first argument. Java evaluates arguments left to right, so `copyOnWrite` still runs before the setter, just as now. The second argument is a plain field read on `metrics`, so reading it after `copyOnWrite` instead of before changes nothing. I return `Object` rather than making the helper generic. All the call sites already cast `instance`, and an `Object` return lets one helper serve both `ViewMetricsMessage` and `ReportMessage` without an unchecked generic cast. I considered calling `copyOnWrite` just once before all the setters, but that relies on what `copyOnWrite` does after the first call. Keeping one call per setter keeps the count and the order exactly as they are.

The locals `first` through `fifth`, `reportBuilder`, and the comment that describes the repeated pattern all go away. One shorter comment explains that the helper performs the `copyOnWrite` step. The flag handling is untouched. Both flags are still read once and still unboxed with `booleanValue()`, so a null flag still throws as before. The order of the two conditional blocks, fifth before fourth, also stays as it is. The early return for a null view and the reflected invocation are outside this region and are not affected.

As an example, take a parsed result with first 10, second 20, third 30, fourth 4 and fifth 5, where `includeFourth` is true and `includeFifth` is false. Under the present lines the message gets 10, 20, 30 and 4, with fifth unset. `builder.copyOnWrite()` runs four times and `reportBuilder.copyOnWrite()` once. With both flags false the message carries only 10, 20 and 30 after three `copyOnWrite` calls. The new lines give the same fields and the same number of `copyOnWrite` calls, in the same order, in both cases.

A test should fix this behaviour for all four flag combinations. It should check which optional fields are present on the message attached to the report, and that the report's view metrics equal the built message.

@@ -29,33 +29,25 @@
         Boolean includeFifth = (Boolean) FlagsHolder.instance.flagSource.getValue(FlagsRegistry.includeFifthValue);
         ViewMetrics metrics = new ViewMetrics((String) targetMethod.invoke(null, this.view, environment.context.getResources().getDisplayMetrics(), includeFourth, includeFifth));
         MessageBuilder builder = ViewMetricsMessage.newBuilder();
-        long first = metrics.first;
-        // Every setter on builder.instance is preceded by copyOnWrite, and fields below keep that
-        // same order.
-        builder.copyOnWrite();
-        ViewMetricsMessage.setFirst((ViewMetricsMessage) builder.instance, first);
-        long second = metrics.second;
-        builder.copyOnWrite();
-        ViewMetricsMessage.setSecond((ViewMetricsMessage) builder.instance, second);
-        long third = metrics.third;
-        builder.copyOnWrite();
-        ViewMetricsMessage.setThird((ViewMetricsMessage) builder.instance, third);
+        // Every setter gets its target from mutableInstance, which calls copyOnWrite first.
+        ViewMetricsMessage.setFirst((ViewMetricsMessage) mutableInstance(builder), metrics.first);
+        ViewMetricsMessage.setSecond((ViewMetricsMessage) mutableInstance(builder), metrics.second);
+        ViewMetricsMessage.setThird((ViewMetricsMessage) mutableInstance(builder), metrics.third);
         // Fifth and fourth are set only when their flags are true, and are otherwise left unset.
         if (includeFifth.booleanValue()) {
-            long fifth = metrics.fifth;
-            builder.copyOnWrite();
-            ViewMetricsMessage.setFifth((ViewMetricsMessage) builder.instance, fifth);
+            ViewMetricsMessage.setFifth((ViewMetricsMessage) mutableInstance(builder), metrics.fifth);
         }
         if (includeFourth.booleanValue()) {
-            long fourth = metrics.fourth;
-            builder.copyOnWrite();
-            ViewMetricsMessage.setFourth((ViewMetricsMessage) builder.instance, fourth);
+            ViewMetricsMessage.setFourth((ViewMetricsMessage) mutableInstance(builder), metrics.fourth);
         }
         ViewMetricsMessage message = (ViewMetricsMessage) builder.build();
         // The built message is attached to the inherited messageBuilder, and that change to the
         // report is execute's only output.
-        MessageBuilder reportBuilder = this.messageBuilder;
-        reportBuilder.copyOnWrite();
-        ReportMessage.setViewMetrics((ReportMessage) reportBuilder.instance, message);
+        ReportMessage.setViewMetrics((ReportMessage) mutableInstance(this.messageBuilder), message);
+    }
+
+    private static Object mutableInstance(MessageBuilder builder) {
+        builder.copyOnWrite();
+        return builder.instance;
     }
 }
